The calculator's date arithmetic is only checked at a handful of hand-picked dates. There is one sample per crossing, and the leap-year cases use only 2023 and 2024. Nothing checks the century rule: 2000 is a leap year and 2100 is not. Most month ends, such as the 31st of a long month, the 30th of a short one or the last days of the year, are never entered at all.

I want period checks for the century years. I also want a run through every day of a common year and a leap year, checked against the 9-day and 18-day offsets. When one day fails, the failure should say which date was entered.

Today every period check goes through assertPeriod. It types a cycle of 28, moves the date picker to the given year, month and day, presses start, and compares the result text with "Danger period: " plus the expected range plus ". Outside it is the safe period." The expected range is written by hand for each call. That keeps each case readable, but it means the suite only covers the dates someone thought to write down. Those are two dates inside a month, six near the end of April and February in 2023 and 2024, and two near the end of December.

That leaves real gaps in the calendar logic the activity must get right. The Gregorian century rule is never touched. A year divisible by 100 is not a leap year unless it is also divisible by 400. An implementation that only tests divisibility by four would pass every current case and still be wrong for 2100. The same goes for month lengths. Only April, February and December are crossed, so an off-by-one on other 31-day months would slip through. So would a slip at 31 December, where the 9-day start already lands in the next year.

I am adding two kinds of coverage. The first is a small hand-written test for 2000 and 2100, in the same shape as the February cases in intoTheNextMonth. Entering 15 February 2000 should give "2.24 to 3.4", and 25 February 2000 should give "3.5 to 3.14", because 2000 has a 29 February. For 2100, whose February has 28 days, the same two entries should give "2.24 to 3.5" and "3.6 to 3.15". These mirror the 2024 and 2023 expectations exactly, and that is the point. The only thing that changes is which rule makes the year leap or common. The date picker's default range probably reaches 2100, but whether the layout narrows it still has to be checked. If it does, updateDate would clamp and these cases would fail loudly rather than pass silently.

The second is a walk through every day of 2023 and 2024. Writing 731 ranges by hand is out of the question, so the expected range has to be computed in the test. The header comment already states the rule for a 28-day cycle: the range begins 9 days and ends 18 days after the entered date. I compute that with java.time.LocalDate, which is part of the standard library and runs fine under the Robolectric test runner on the JVM. I format it the way the hand-written cases show it: month and day without padding, joined by a dot, and no year. So 31 December 2023 gives 9 January and 18 January, formatted as "1.9 to 1.18". Leaning on LocalDate is deliberate. It is an independent, well-trodden calendar, so a disagreement points at the activity and not at a second home-grown date routine inside the test.

I do not want a second copy of the result sentence in the file. So the walk goes through assertPeriod as well, by way of an overload that takes a LocalDate, computes the expected range, and passes year, month and day on to the existing method. The existing four-argument assertPeriod keeps its signature and still compares the same full text. I only add a failure message to its assertEquals, built as year-month-day, for example "2100-2-25". In a loop of hundreds of calls, a bare string mismatch would not say which entry broke, and the entered date is the one fact a reader needs. Adding a message loosens nothing: the compared values are unchanged.

The helper that builds the expected range is static and private. It takes the entered LocalDate and derives both ends with plusDays(9) and plusDays(18). Those offsets are tied to the cycle of 28 that assertPeriod always types, and the comment on the helper says so, so nobody later feeds it a different cycle expecting it to adapt. I keep the walk bounded by comparing the year of the running date with the year being walked. It stops after 31 December without needing to know whether the year has 365 or 366 days.

Edge cases the walk covers that no current test does: the 31st of every long month, the 30th of every short one, 28 and 29 February in 2024, and 28 February in 2023. It also covers every December day, including those where one or both ends spill into January. With the failure message in place, a bug limited to, say, August would report "2023-8-23" and be easy to chase.

Besides the two tests, the file needs the java.time.LocalDate import and the new helper and overload next to assertPeriod. The header comment also needs a line, since it currently lists month ends, leap years and the year end as what the tests push across. It should now mention century years and the full-year walk, so it stays true. The static calculate method that other tests call keeps its exact signature and behaviour. Its callers print its result or pass a cycle of 28 with 10 May 2024, and they are untouched.

What these tests pin down is the rule itself, not a few memorable dates: for a 28-day cycle, the activity's range is always entered date plus 9 to entered date plus 18 on the real Gregorian calendar, shown as month.day. The cycle check and the next-start date display stay exactly as they are.

@@ -3,7 +3,8 @@
  * length, sets the date picker, presses start and reads the result view. calculate is static and
  * package-visible so other tests can reuse it, and start() builds a fresh activity before each
  * test. With cycle 28, every expected range begins 9 days and ends 18 days after the entered date,
- * which the tests push across month ends, leap years and the year end.
+ * which the tests push across month ends, leap years, century years and the year end. One test
+ * walks every day of a common and a leap year against those offsets.
  */
 package com.lorsavio.anquanqijisuanqi;
 
@@ -12,6 +13,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +34,24 @@
     }
 
     private void assertPeriod(String period, int year, int month, int day) {
-        // Every period check uses a 28-day cycle, so only the date varies.
-        assertEquals("Danger period: " + period + ". Outside it is the safe period.",
+        // Every period check uses a 28-day cycle, so only the date varies. The entered date
+        // heads the failure message, so a failing day in a long walk names itself.
+        assertEquals(year + "-" + month + "-" + day,
+                "Danger period: " + period + ". Outside it is the safe period.",
                 calculate(activity, "28", year, month, day));
+    }
+
+    private void assertPeriod(LocalDate entered) {
+        assertPeriod(expectedPeriod(entered), entered.getYear(), entered.getMonthValue(),
+                entered.getDayOfMonth());
+    }
+
+    private static String expectedPeriod(LocalDate entered) {
+        // Only valid for the 28-day cycle that assertPeriod types: 9 to 18 days after the date.
+        LocalDate from = entered.plusDays(9);
+        LocalDate to = entered.plusDays(18);
+        return from.getMonthValue() + "." + from.getDayOfMonth() + " to "
+                + to.getMonthValue() + "." + to.getDayOfMonth();
     }
 
     @Before
@@ -60,9 +78,30 @@
     }
 
     @Test
+    public void centuryYears() {
+        // 2000 is divisible by 400 and is a leap year; 2100 is only divisible by 100 and is not.
+        assertPeriod("2.24 to 3.4", 2000, 2, 15);
+        assertPeriod("3.5 to 3.14", 2000, 2, 25);
+        assertPeriod("2.24 to 3.5", 2100, 2, 15);
+        assertPeriod("3.6 to 3.15", 2100, 2, 25);
+    }
+
+    @Test
     public void decemberIntoJanuary() {
         assertPeriod("12.29 to 1.7", 2023, 12, 20);
         assertPeriod("1.6 to 1.15", 2023, 12, 28);
+    }
+
+    @Test
+    public void everyDayOfACommonAndALeapYear() {
+        // Each month end, both kinds of February and every December day meet the 9 and 18 day
+        // offsets here, not only the dates written out above.
+        for (int year : new int[] {2023, 2024}) {
+            for (LocalDate entered = LocalDate.of(year, 1, 1); entered.getYear() == year;
+                    entered = entered.plusDays(1)) {
+                assertPeriod(entered);
+            }
+        }
     }
 
     @Test
